Stage follows the renderer's size, but the only thing it tells anyone is whether the orientation turned. A resize that keeps the orientation, such as 600x800 to 700x900, passes in silence, and the stage's screen offers a dp scale but no size. Code that lays itself out to the available space therefore has to go around the stage. We want the screen to give its current size in pixels and in dp, and to notify listeners whenever that size really changes, after any orientation notification. Existing orientation behaviour must stay exactly as it is.

The stage already listens to the renderer's resizes, but it throws away most of what it learns. onRendererResize calls computePortrait, compares the result with portrait, and returns when the two are equal. The width and height themselves are read inside computePortrait and then forgotten. The only signal a listener can get from the stage is onOrientationChange, and that one fires only on a flip.

Take a stage whose renderer is at 600x800. A resize to 700x900 gives 900 >= 700, so value is true, portrait is already true, and the method returns without telling anyone. A control that spans the width is now 100 pixels too narrow and has had no word from the stage. A resize from 600x800 to 900x700 gives 700 >= 900, which is false, so portrait flips and onOrientationChange is dispatched once. A free-form window or a split-screen divider can easily produce the first kind of resize.

The inner Screen class is the natural place to ask about size, and today it answers only getScale. Callers do use it that way: WindInfoPart takes Stage.instance.getScreen().getScale() to scale its own measures. With only the scale at hand, anyone who wants the available width in dp has to reach for the renderer and do the division themselves.

A caller could subscribe to renderer.onResize directly, but then its handler and the stage's handler are two independent listeners on the same signal. If the caller's handler runs first, isPortrait still gives the old orientation while the renderer already has the new size. A signal that the stage sends after it has updated its own state removes that dependency on registration order. That is the main reason to put this on the stage and not leave it to each caller.

Dispatching onOrientationChange on every resize would be the smallest change, but it would be wrong. Its documentation promises a turned orientation, and listeners probably do heavier work for a turn than for a few pixels of extra width. So the size gets a signal of its own, onScreenResize, reached through the screen as getOnResize, and onOrientationChange keeps its meaning.

I keep the size as two private fields on Stage, screenWidth and screenHeight, and let Screen read them. In Kotlin an outer class cannot see the private members of its inner class, so fields inside Screen would need a wider setter just for the stage to write them. The inner class can read the private fields of Stage without any such opening. The fields take their type from renderer.width and renderer.height, and getWidth and getHeight pass that same type on, so no conversion creeps in.

These fields must be declared before portrait, because computePortrait now compares screenHeight with screenWidth and a new stage uses it to work out its first orientation. Property initialisers run in order, so placing the fields right after uiManager means they already hold the renderer's size by then. A renderer still at 0x0 gives 0 >= 0, so such a stage still starts portrait, as the comment on computePortrait says.

In onRendererResize I read the renderer's width and height once, and return if both match the stored values. That early return cannot swallow a flip, because portrait was computed from those same stored values. Otherwise I store the size, recompute portrait, and only then dispatch. Both signals therefore find the new size and the new orientation in place, whichever one a listener uses and whichever getter it calls.

The order of the two signals matters as well. I send onOrientationChange first, if the orientation turned, and onScreenResize second. Orientation listeners may swap or rebuild parts of the scene, so a size listener that runs afterwards lays out what is actually there. For 600x800 to 700x900 the new code sends no orientation change and one size change. For 600x800 to 900x700 it sends the orientation change, then the size change. If the renderer reports 700x900 twice in a row, the second report sends nothing.

If a listener itself causes another resize, the inner call stores the newer size and dispatches before the outer call finishes. The outer call may then send one more size change. That is harmless, because the signals carry null and listeners read the current values from the screen, so the extra call just sees the latest size again.

The dp getters divide by getScale at the moment of the call and store nothing. At a width of 1080 pixels and a scale of 3, getWidthDp gives 360. If the scale changes while the pixel size does not, the next call gives the new dp value, but no size signal is sent, and the comment on getOnResize should say so. I rely on getDpScale being positive, which still has to be checked for a stage asked very early; a zero scale would give an infinite or NaN result, not an exception.

Tests should build a stage on a renderer at 600x800 and count both signals. Going to 700x900 must leave the orientation count at 0 and raise the size count to 1, with getWidth and getHeight giving 700 and 900. Going on to 900x700 must raise each count by 1, with the orientation listener called first and already seeing the new width. Repeating 900x700 must change neither count. One more case should start at 0x0 and check that the stage is portrait, and that a resize to 800x600 sends the orientation change, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on construction as the static instance and as its renderer's stage, and listens
- * to the renderer's resizes. Each resize recomputes portrait from the renderer's height and width
- * and dispatches onOrientationChange only when that value flips. The theme, skin and screen scale
+ * to the renderer's resizes. Each resize to a new size stores that size and recomputes portrait
+ * from it. Then onOrientationChange is dispatched, only when portrait flipped, and after it the
+ * screen's resize signal, for every new size. The theme, skin and screen scale
  * all come from the single UiManager built for this stage. The tint buffer is one shared array,
  * while colour transforms are new on each call.
  */
@@ -13,11 +14,20 @@
 
 /**
  * Root of a scene graph, drawn by its renderer. It is on itself, so every object added under it
- * is on the stage. It follows the renderer's size and tells when the orientation turns.
+ * is on the stage. It follows the renderer's size and tells when that size changes and when the
+ * orientation turns.
  */
 open class Stage(val renderer: MpPixiRenderer) : DisplayObjectContainer() {
     private val onOrientationChange = Signal<Any?>()
     private val uiManager = UiManager(this)
+    private val onScreenResize = Signal<Any?>()
+
+    /**
+     * The renderer's size in pixels, as of the last resize handled here. Declared before portrait,
+     * which is computed from it.
+     */
+    private var screenWidth = renderer.width
+    private var screenHeight = renderer.height
 
     /**
      * Portrait while the renderer is at least as tall as it is wide.
@@ -57,22 +67,31 @@
     fun getScreen(): Screen = screen
 
     /**
-     * Dispatched on the renderer's thread after a resize turned the orientation.
+     * Dispatched on the renderer's thread after a resize turned the orientation. The screen
+     * already has its new size then, and Screen.getOnResize() is dispatched next.
      */
     fun getOnOrientationChange(): Signal<Any?> = onOrientationChange
 
     /**
      * Ties count as portrait, so a renderer still at 0x0 makes a new stage start portrait.
      */
-    private fun computePortrait(): Boolean = renderer.height >= renderer.width
+    private fun computePortrait(): Boolean = screenHeight >= screenWidth
 
     private fun onRendererResize() {
+        val width = renderer.width
+        val height = renderer.height
+        // Portrait comes from the stored size, so the same size again cannot turn it either.
+        if (width == screenWidth && height == screenHeight) return
+        screenWidth = width
+        screenHeight = height
         val value = computePortrait()
-        // Only a flip dispatches: with the renderer at 600x800, a resize to 700x900 keeps portrait
-        // true and sends nothing, while a resize to 900x700 sends once.
-        if (portrait == value) return
+        val turned = portrait != value
         portrait = value
-        onOrientationChange.dispatch(null)
+        // Size and portrait are both settled before any listener runs. Only a flip dispatches the
+        // orientation: from 600x800, a resize to 700x900 sends just the resize, while a resize to
+        // 900x700 sends the orientation change and then the resize.
+        if (turned) onOrientationChange.dispatch(null)
+        onScreenResize.dispatch(null)
     }
 
     /**
@@ -100,6 +119,32 @@
          * Screen pixels per dp.
          */
         fun getScale(): Float = uiManager.getDpScale()
+
+        /**
+         * Width in pixels, as of the last resize the stage handled.
+         */
+        fun getWidth() = screenWidth
+
+        /**
+         * Height in pixels, as of the last resize the stage handled.
+         */
+        fun getHeight() = screenHeight
+
+        /**
+         * Width in dp, at the current scale.
+         */
+        fun getWidthDp(): Float = screenWidth / getScale()
+
+        /**
+         * Height in dp, at the current scale.
+         */
+        fun getHeightDp(): Float = screenHeight / getScale()
+
+        /**
+         * Dispatched on the renderer's thread after each resize to a different pixel size, once
+         * the orientation is up to date. A change of scale alone does not dispatch it.
+         */
+        fun getOnResize(): Signal<Any?> = onScreenResize
     }
 
     companion object {
